The order list screen spells out the two order titles ("未完成订单" and "已完成订单") in several places. The menu setup repeats the same pair for identities 1, 2 and 3, and the initial title and the title mapping repeat them again. The menu callback copies one branch per position. The request method also takes a parameter with the same name as the field it overwrites. Adding a third order type, or renaming one, means touching every copy. The screen should keep its exact behaviour, but each title should be defined once, and the type handling should be readable without tracing shadowed names.

Today the screen knows its two order types in four separate spots. initSuperControls fills menuList with a switch on identity whose cases 1, 2 and 3 are identical, each adding "未完成订单" then "已完成订单". Right after that it calls setTitle("未完成订单") with the literal again. The overridden setTitle(int) maps 0 and 1 to the same two literals with an if/else chain. The menu callback has a switch on position whose two branches differ only in the number they assign to finishedOrUnfinished before calling httpRequest(true, 1, finishedOrUnfinished, 1).

The cause is that the relationship "index equals order type equals title position" is never written down. It is implied by the order in which strings are added. I want one static array of titles indexed by type. The menu, the screen title and the callback all read from it, so the index-to-type mapping lives in one place.

For the menu, the identity switch collapses into a single range check, identity >= 1 && identity <= 3, followed by a loop over the title array. Identity 2 still produces the two entries in the same order. Identity 4, or 0, still leaves menuList empty, because the check excludes it just as the old switch had no matching case. I keep the comment about identities 1 to 3 and the empty case, since that rule is still deliberate.

For the callback, the menu position already is the order type, so the two branches become one call, httpRequest(true, 1, position, 1), guarded by position lying within the array. The old branches assigned finishedOrUnfinished before calling httpRequest, but httpRequest assigns it again right after resetting the list, so dropping the callback's own assignment changes nothing. Take position 1 under the present lines: the field becomes 1, then httpRequest stores 1 again and retitles to "已完成订单". Under the new lines, httpRequest stores 1 and retitles to "已完成订单". A position outside 0 and 1 did nothing before, because the switch had no other case. It does nothing now, because the bounds check fails. The existing closing brace after the second break conveniently closes the new if, so the surrounding structure of click stays as it is.

setTitle(int) becomes an array lookup with the same bounds check. If the check fails, title stays the empty string as before, so setTitle(5) or setTitle(-1) still set an empty title. The initial setTitle("未完成订单") in initSuperControls becomes setTitle(finishedOrUnfinished), the int overload. The field is still 0 at that point in onCreate, so it yields the same unfinished title. It also means the initial title can no longer disagree with the default type if someone changes the field's initial value.

Next is the shadowing in httpRequest. Its third parameter is named finishedOrUnfinished, the same as the field, and the javadoc has to explain that this.finishedOrUnfinished = finishedOrUnfinished is what preserves the choice for onResume, onRefresh and onLoadMore. I rename the parameter to type. The assignment becomes a plain finishedOrUnfinished = type, and the retitle, the type log line and the findOrders call all use type. The method is private, and only this class calls it with positional arguments, so the rename touches no caller. onResume, onRefresh and onLoadMore keep passing the field, which is fine. The javadoc and the stray "0未完成 1 已完成" comment inside the method get replaced by one sentence saying what the type values mean and that the method stores the type. The old explanation of shadowing would be false once the names differ.

I considered an alternative the code itself hints at: let httpRequest drop the type parameter and always read the field, with callers setting the field first. That would keep the callback's assignment and push state mutation onto every caller, which is exactly the pattern that produced the duplicated branches. Passing the type in and letting httpRequest be the single place that stores it keeps the current contract and simplifies the callback instead.

Nothing a caller can observe moves. Other code opens the activity through an Intent or a test helper by class, and no public signature changes. setTitle(int) keeps its signature and override. The request parameters sent to findOrders are the same values, because the field and type are equal once the assignment has run. The log output "type == " shows the same number. The success and failure callbacks, the paging logic and the hasFresh handling are untouched.

A test should pin down the equivalences that the refactor relies on. It should open the screen as a seller and check that the menu holds exactly "未完成订单" then "已完成订单" and that the initial title is the unfinished one. It should then click position 1 and check that the title reads "已完成订单" and that the next onRefresh or onLoadMore still requests type 1. For an identity outside 1 to 3, the menu should be empty. Calling setTitle with 2 should give an empty title, which confirms the bounds check keeps the old fallback.

@@ -35,7 +35,13 @@
 	private ArrayList<Orders> ordersList;
 	
 	/**
-	 * Title menu labels; the callback reads their positions 0 and 1 back as the order type.
+	 * Order titles indexed by type: 0 unfinished, 1 finished. They label both the title menu and
+	 * the screen title.
+	 */
+	private static final String[] ORDER_TITLES = {"未完成订单", "已完成订单"};
+	
+	/**
+	 * Title menu labels in ORDER_TITLES order; the callback reads a position back as the order type.
 	 */
 	private ArrayList<String> menuList;
 	
@@ -68,42 +74,26 @@
 		
 		menuList = new ArrayList<String>();
 		
-		// Identities 1, 2 and 3 all get the same two entries; any other identity leaves the menu
+		// Identities 1, 2 and 3 all get every order type; any other identity leaves the menu
 		// empty.
-		switch (identity) {
-		case 1:
-			menuList.add("未完成订单");
-			menuList.add("已完成订单");
-			break;
-		case 2:
-			menuList.add("未完成订单");
-			menuList.add("已完成订单");
-			break;
-		case 3:
-			menuList.add("未完成订单");
-			menuList.add("已完成订单");
-			break;
-		}
-		
-		
-		setTitle("未完成订单");
+		if(identity >= 1 && identity <= 3){
+			for (String title : ORDER_TITLES) {
+				menuList.add(title);
+			}
+		}
+		
+		
+		setTitle(finishedOrUnfinished);
 		hasBack(true);
 		hasMenu(true);
 		setMenuContent(menuList , new MenuItemCallBack() {
 			
 			@Override
 			public void click(int position) {
-				// Choosing an entry switches the type and reloads from page 1 with the loading
-				// indicator shown.
-				switch (position) {
-				case 0:
-					finishedOrUnfinished = 0;
-					httpRequest(true , 1 , finishedOrUnfinished , 1);
-					break;
-				case 1:
-					finishedOrUnfinished = 1;
-					httpRequest(true , 1 , finishedOrUnfinished , 1);
-					break;
+				// Choosing an entry switches to the type at that position and reloads from page 1
+				// with the loading indicator shown; httpRequest stores the type.
+				if(position >= 0 && position < ORDER_TITLES.length){
+					httpRequest(true , 1 , position , 1);
 
 				}
 				
@@ -112,10 +102,10 @@
 	}
 	
 	/**
-	 * The finishedOrUnfinished parameter shadows the field, so the this-assignment below is what
-	 * keeps the chosen type for onResume, onRefresh and onLoadMore.
-	 */
-	private void httpRequest(boolean showLoading , final int freshOrLoad ,int finishedOrUnfinished, int mypage){
+	 * Loads orders of the given type (0 unfinished, 1 finished) and stores it as the current type
+	 * for onResume, onRefresh and onLoadMore.
+	 */
+	private void httpRequest(boolean showLoading , final int freshOrLoad ,int type, int mypage){
 		if(freshOrLoad == 1){
 			ordersList.clear();
 			// A reset hides the footer and empties the adapter until the first page arrives.
@@ -123,17 +113,16 @@
 			adapter.setOrdersArraList(ordersList);
 			listview.setAdapter(adapter);
 		}
-		//0未完成 1 已完成
-		this.finishedOrUnfinished = finishedOrUnfinished;
+		finishedOrUnfinished = type;
 		// Calls the int overload below, which maps the type to a title.
-		setTitle(finishedOrUnfinished);
+		setTitle(type);
 		Log.e("", "groupId == " + groupId);
 		Log.e("", "userId == " + userId);
 		Log.e("", "identity == " + identity);
 		Log.e("", "page == " + page);
-		Log.e("", "type == " + finishedOrUnfinished);
+		Log.e("", "type == " + type);
 		Log.e("", "functionId == " + functionId);
-		HttpPostRequest.findOrders(getActivity(), groupId, userId, identity, functionId, mypage, finishedOrUnfinished, showLoading , new HttpPostRequestInterface() {
+		HttpPostRequest.findOrders(getActivity(), groupId, userId, identity, functionId, mypage, type, showLoading , new HttpPostRequestInterface() {
 			
 			@Override
 			public void success(A_Response response) {
@@ -230,15 +219,13 @@
 
 	
 	/**
-	 * 0 gives the unfinished title, 1 the finished one, and any other value an empty title.
+	 * Maps an order type to its entry in ORDER_TITLES; any other value gives an empty title.
 	 */
 	@Override
 	public void setTitle(int i){
 		String title = "";
-		if(i == 0){
-			title = "未完成订单";
-		}else if(i ==1){
-			title = "已完成订单";
+		if(i >= 0 && i < ORDER_TITLES.length){
+			title = ORDER_TITLES[i];
 		}
 		super.setTitle(title);
 	}
